The `away:` and `alarm` steps decide whether an alarm is due by comparing every alarm with the wall clock. Alarms set on the elapsed-since-boot clock (`ELAPSED_REALTIME`, `ELAPSED_REALTIME_WAKEUP`) can then ring too early or never. Each alarm should be judged by the clock its own type uses, as the system does.

`fireDueAlarms` goes through the alarm manager's scheduled alarms and fires each one whose `getTriggerAtMs()` is at or below `System.currentTimeMillis()`. That is only correct for the `RTC` types. An app that schedules with `ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP` sets its trigger relative to `SystemClock.elapsedRealtime()`. The app's elapsed clock and wall clock need not agree, so the comparison mixes two time bases.

Take a hypothetical case where the elapsed clock reads 5000 and the wall clock reads about 1.7e12. An elapsed alarm set for 65000 counts as due at once under the present code, so a bare `alarm` step rings it a minute early. If the wall clock read lower than the elapsed clock, the opposite happens and the alarm would never ring in an `away:` step.

The fix is to pick "now" from the alarm's type. The two elapsed types are compared with `SystemClock.elapsedRealtime()`, and every other type keeps the wall clock. `SystemClock` is already used by the drag code, and `AlarmManager` is already imported. I put this choice into a small static helper next to the other static helpers. That keeps the loop readable and leaves one place that knows which types count from boot. Converting trigger times between clocks is the other option, but it adds arithmetic for nothing, since each alarm only ever needs comparing with its own clock.

While I am in the loop, I also collect the due alarms first and fire them afterwards. Firing runs app code, and a listener-style alarm probably runs synchronously. If that code sets a new alarm during the pass, the list being iterated may change under the loop. An alarm set while another rings should wait for the next `alarm` or `away:` step in any case. The comment on `fireDueAlarms` says "the app's clock", which becomes inaccurate, so it is reworded.

A check should schedule one `ELAPSED_REALTIME_WAKEUP` alarm a minute ahead. It should then show that `alarm` does not ring it, and that `away:60000` does. An `RTC` alarm should behave exactly as before.

@@ -201,12 +201,15 @@
     settle(0);
   }
 
-  /** Rings the app's alarms whose time has come on the app's clock, as the system does. */
+  /** Rings the app's alarms whose time has come on the clock their type counts in, as the system does. */
   private void fireDueAlarms() {
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    // the due ones are taken first: an alarm the app sets while another rings waits for the next round
+    List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>();
     for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-      if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) alarms.fireAlarm(alarm);
-    }
+      if (alarm.getTriggerAtMs() <= now(alarm.getType())) due.add(alarm);
+    }
+    for (ShadowAlarmManager.ScheduledAlarm alarm : due) alarms.fireAlarm(alarm);
   }
 
   /** A finger put on the view's centre, moved by dy pixels in steps of 16 ms, and lifted. */
@@ -338,6 +341,13 @@
 
   private static String text(Notification n) {
     return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+  }
+
+  /** The time on the clock an alarm of the type is set in: the elapsed ones count from boot, the others on the wall clock. */
+  private static long now(int type) {
+    return type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+        ? SystemClock.elapsedRealtime()
+        : System.currentTimeMillis();
   }
 
   /** The shown popup windows (an activity's sub-windows), the latest first. */
